Every test that drives an action which asks for confirmation only takes the confirming path. Nothing checks that backing out of that question leaves the order alone. If the detail screen or a list row sent the request before the user confirmed, or changed its display anyway, no test would notice. Both the detail screen and the list row of a cancellable order should be covered.

The `confirm` helper clicks an action and then presses `dwp_btn_queren` in the dialog that `ShadowDialog.getLatestDialog()` returns. Every test that uses it then waits on the store for the new status code or state. So each asking action is checked only for "yes, do it". The other answer, closing the question without agreeing, is the one that guards against sending the request too early. For example, a cancel might be sent when the button is clicked rather than when the dialog is confirmed. No test pins that today.

I want a companion to `confirm` that clicks the action and then backs out. I close the dialog with `cancel()` rather than hunting for a cancel button id. `cancel()` is what the back key does on a dialog, and it needs no layout ids beyond those the file already uses. It also keeps the new helper the same shape as `confirm`, so it can serve other asking actions later. `confirm` stays as it is. Its signature and static-ness stay too, since another test calls it as `OrderRulesTest.confirm(...)` on a list row's button.

I run the new case on order 1101. Its center button is the cancel that `actionsMoveTheOrderAndTheScreenShowsItsNewState` confirms, and there the status goes to -1 and the state text becomes "交易关闭". Backing out must not do either. I record 1101's status code and its `orderState` text before clicking. After `settle()`, I assert both are unchanged and that `actions(kept)` still reads "取消订单", "付定金", as `eachStateOffersItsActions` expects for 1101. Today that case's behaviour is only implied. With the new test, 1101 declined on the detail screen must keep, say, a status that is not -1 and the same two buttons. If the screen had already switched to the closed state, the test would fail on the state text even if the store were untouched.

The list row gets the same check. Position 1 of the all tab is 1101, as `aCancelledOrdersRowShowsItsAmountWhereTheDepositWas` relies on. Declining its center button must leave the store's status code as recorded and the row count as it was before. A confirmed cancel makes the to-pay tab drop a row, so an unchanged count shows that no reload followed a request that should never have been sent.

Edge cases. `statusCode` is compared with `==` elsewhere, so I read it into an `int`. I cast the later read to `int`, so `assertEquals` resolves to the primitive overload whether the field is boxed or not. `text` is compared with `equals` on string literals elsewhere, so it probably returns a `String`, which I keep it as. There is no store condition to wait on, because nothing should change. So `settle()` alone is enough before reading, the same way the reminder test reads its toast.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void backingOutOfTheAskLeavesTheOrderAsItWas() {
+        OrderDetailActivity kept = detail(1101);
+        int status = order(1101).statusCode;
+        String state = text(kept.findViewById(R.id.orderState));
+        // Cancelling 1101 asks first. Backing out of that dialog must send nothing, so the store
+        // and the screen keep the order as it was.
+        decline(kept.findViewById(R.id.tv_orderBtnCenter));
+        settle();
+        assertEquals(status, (int) order(1101).statusCode);
+        assertEquals(state, text(kept.findViewById(R.id.orderState)));
+        assertEquals(Arrays.asList("取消订单", "付定金"), actions(kept));
+
+        ListView all = list(hub(), 0);
+        int shown = rows(all);
+        // The same holds for the first row's own cancel button, and the list keeps its rows.
+        decline(all.getAdapter().getView(1, null, all).findViewById(R.id.tv_orderBtnCenter));
+        settle();
+        assertEquals(status, (int) order(1101).statusCode);
+        assertEquals(shown, rows(all));
+    }
+
+    @Test
     public void remindingCountsDownAndAWrongPayPasswordReceivesNothing() {
         OrderDetailActivity waiting = detail(1105);
         // The first reminder's toast reports two reminders left.
@@ -195,6 +217,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
     }
 
+    /** Clicks an action that asks first, and backs out of the question without confirming. */
+    static void decline(View action) {
+        click(action);
+        // cancel() closes the dialog the way the back key does, so no confirm button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void theToPayTabListsItsOrdersAgainAfterOneIsPaidFromIt() {
         synchronized (server.store) {
